While casting, the mini player's subtitle always shows the title, a " • " separator and the subtitle. If the subtitle is empty or only whitespace, the separator is left hanging after the title ("Song • "), which looks broken. The connecting and playing states also repeat the same span-building code with only the string resource changed. That makes the subtitle model hard to adjust in one place. The separator and subtitle runs should appear only when there is subtitle text. The title-only and cast layouts should come from one description of the runs. The accessible string must stay as it is today.

Today `create` has four return statements but only two layouts. With a null session, or a connection state other than 0 or 1, it formats a single white title run built with font style 3 and pairs it with the raw subtitle. States 0 and 1 each build the same three runs: the white title, a translucent " • " with style 12, and the subtitle with style 12. They differ only in whether `mini_player_mdx_connecting` or `mini_player_mdx_playing` is filled with `session.getScreen().name`. The duplication is easy to get out of step. Neither cast branch checks the subtitle, so an empty or blank subtitle still produces a separator run followed by an empty run. A null subtitle is passed straight into `buildSpan` and on to `DurationConverter.convert`, which probably does not expect null.

I want one helper that takes the title and an optional subtitle and returns the run list. It always starts with the title run. It appends the separator and subtitle runs only when the subtitle is non-null and non-blank after trimming. The title-only branch passes null as the subtitle, so both layouts come from the same code. The magic numbers 3 and 12 and the separator literal become named constants at the top of the class. The comment on `buildSpan` that mentions "the callers' 3 and 12" then has to refer to those constants.

I considered keeping the four branches and wrapping each cast branch in its own emptiness check. That would double the number of near-identical returns. Instead, `create` computes a state, using -1 when the session is null, and returns the title-only model for anything other than 0 or 1. Otherwise it picks the string resource with a single conditional and returns once. Moving `resourcesView.getResources()` below the early return does not change any result, because the other-state branch never used it.

The behaviour that must not change is the second argument to `MiniPlayerText`. The title-only path still passes the raw `subtitle`, even when it is empty. The cast paths still pass the connecting or playing string filled with the screen name, whatever the subtitle holds. The string is computed from the session, not from the runs, so dropping runs cannot affect it. Some code builds a `MiniPlayerText` through `create` and casts the result, and it keeps getting the same type.

Edge cases: a state of -1 reported by a real session lands in the same title-only branch as before, so the sentinel is harmless. A blank subtitle such as "   " is treated as missing, because a separator followed by spaces is just as visually empty. The title itself is never filtered. If it is empty, the title run stays as it is today.

Two examples show the effect. With title "Song", subtitle "Artist", state 1 and screen name "Living Room", both the current and the new code produce the runs "Song", " • ", "Artist" in the same colours and styles, plus the playing string filled with "Living Room". With title "Song", subtitle "" and state 0, the current code produces "Song", " • ", "" and renders as "Song • ". The new code produces only "Song", and the connecting string is unchanged.

A test should check the run count for each combination. That is 1 for a null session, 3 for state 0 or 1 with a real subtitle, and 1 for state 0 or 1 with an empty, blank or null subtitle. It should also check that the accessible string matches the state-specific resource in every cast case, and the raw subtitle in the title-only case. It should confirm that state 2 still behaves like a null session.

@@ -13,6 +13,10 @@
 import com.google.common.collect.ImmutableList;
 
 public abstract class MiniPlayerSubtitle {
+    private static final int TITLE_FONT_STYLE = 3;
+    private static final int SUBTITLE_FONT_STYLE = 12;
+    private static final String SEPARATOR = " • ";
+
     public abstract String getContentDescription();
 
     public abstract FormattedString getText();
@@ -20,29 +24,38 @@
     /**
      * A null session, or any state other than 0 or 1, gives the white title run alone with the raw
      * subtitle as the string. State 0 and state 1 both add a translucent " • " run and a subtitle
-     * run. They then use the connecting string (state 0) or the playing string (state 1), filled
-     * with the screen's name. Strings come from resourcesView's resources and colours from
-     * context.
+     * run, but only when the subtitle is non-null and not blank. They then use the connecting
+     * string (state 0) or the playing string (state 1), filled with the screen's name, whatever
+     * the subtitle holds. Strings come from resourcesView's resources and colours from context.
      */
     public static MiniPlayerSubtitle create(Context context, MdxSession session, View view, View resourcesView, String title, String subtitle) {
-        if (session == null) {
-            return new MiniPlayerText(TextRunFormatter.format(view, ImmutableList.of(buildSpan(context, title, R.color.ytm_color_white, 3))), subtitle);
+        int state = session == null ? -1 : session.getConnectionState();
+        if (state != 0 && state != 1) {
+            return new MiniPlayerText(TextRunFormatter.format(view, buildRuns(context, title, null)), subtitle);
         }
         Resources resources = resourcesView.getResources();
-        int state = session.getConnectionState();
-        if (state != 0) {
-            if (state != 1) {
-                return new MiniPlayerText(TextRunFormatter.format(view, ImmutableList.of(buildSpan(context, title, R.color.ytm_color_white, 3))), subtitle);
-            }
-            return new MiniPlayerText(TextRunFormatter.format(view, ImmutableList.of(buildSpan(context, title, R.color.ytm_color_white, 3), buildSpan(context, " • ", R.color.ytm_text_color_secondary_translucent, 12), buildSpan(context, subtitle, R.color.ytm_text_color_secondary_translucent, 12))), resources.getString(R.string.mini_player_mdx_playing, new Object[]{session.getScreen().name}));
+        int stringRes = state == 0 ? R.string.mini_player_mdx_connecting : R.string.mini_player_mdx_playing;
+        return new MiniPlayerText(TextRunFormatter.format(view, buildRuns(context, title, subtitle)), resources.getString(stringRes, new Object[]{session.getScreen().name}));
+    }
+
+    /**
+     * Always starts with the white title run. The separator and subtitle runs follow only when
+     * subtitle is non-null and not blank, so no separator is left dangling after the title.
+     */
+    private static ImmutableList<TextRun> buildRuns(Context context, String title, String subtitle) {
+        ImmutableList.Builder<TextRun> runs = ImmutableList.builder();
+        runs.add(buildSpan(context, title, R.color.ytm_color_white, TITLE_FONT_STYLE));
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            runs.add(buildSpan(context, SEPARATOR, R.color.ytm_text_color_secondary_translucent, SUBTITLE_FONT_STYLE));
+            runs.add(buildSpan(context, subtitle, R.color.ytm_text_color_secondary_translucent, SUBTITLE_FONT_STYLE));
         }
-        return new MiniPlayerText(TextRunFormatter.format(view, ImmutableList.of(buildSpan(context, title, R.color.ytm_color_white, 3), buildSpan(context, " • ", R.color.ytm_text_color_secondary_translucent, 12), buildSpan(context, subtitle, R.color.ytm_text_color_secondary_translucent, 12))), resources.getString(R.string.mini_player_mdx_connecting, new Object[]{session.getScreen().name}));
+        return runs.build();
     }
 
     /**
      * Each copyOnWrite step sets a presence bit: 1 for the converted text, 1024 for the style and
      * 256 for the colour resolved from colorRes. The style is stored as fontStyle minus one, so
-     * the callers' 3 and 12 become 2 and 11.
+     * TITLE_FONT_STYLE (3) and SUBTITLE_FONT_STYLE (12) become 2 and 11.
      */
     private static TextRun buildSpan(Context context, String text, int colorRes, int fontStyle) {
         TextRunBuilder builder = (TextRunBuilder) TextRun.DEFAULT_INSTANCE.createBuilder();
